The login page sends SDK requests without checking what it sends. If the device has no free guest account, tapping Guest still sends a type 1 request with a null or blank account. When FacebookActivity comes back without a Facebook id, a type 3 login request goes out with a null id. If the result carries no intent at all, for example after a cancelled sign-in, the handler crashes. The page should refuse these cases before any request leaves. It should tell the user briefly when a login cannot go ahead, and stay quiet when the user simply backed out of Facebook.

Today the Guest branch of onClick passes FreeAccountHandler.getFreeAccount(getActivity()) straight into request with type 1. Nothing looks at the value first. request copies whatever it gets into setContentValues and hands it to the container's SdkManager. A device that has no free account yet, or one where the lookup returns an empty string, therefore sends a guest login whose only content value is null or "". The server can only reject that, and the user sees nothing that explains why the tap did nothing useful.

onLoginFragmentActivityResult is weaker still. It ignores both requestCode and resultCode and calls data.getStringExtra("data") at once. Its own doc comment says it expects result 1002 with the Facebook id in "data", but the body never checks that. If data is null, the call throws a NullPointerException inside the container's result dispatch. Android delivers a null intent when the started activity finishes without setting one, which is what a back press usually gives. If the intent exists but lacks the extra, getStringExtra returns null, and a type 3 request goes out with a null id followed by the business ids. The container casts the LOGIN fragment and forwards requestCode, resultCode and data to it. It probably routes only the login-mode result here, but that still has to be checked, so the handler should not rely on it.

Take two inputs. First, FacebookActivity is dismissed and the handler receives resultCode 0 with data null. Today that crashes on getStringExtra. With the new lines the resultCode != 1002 test returns before data is touched, and nothing is sent or shown. Second, resultCode 1002 comes with an intent whose "data" extra is missing or is "  ". Today that sends a type 3 request with content values null (or "  ") and the business ids. With the new lines the id fails the blank check, no request is made, and a short toast reports that Facebook did not return an account.

I put the checks at the two call sites, not inside request. request is shared with BindFacebookFragment, which sends type 5 with the guest account and the Facebook id. A blanket rule in request that refuses any blank value would also catch the second value of the type 3 request. That value is the business ids read from EfunDatabase, and I cannot tell whether a null there is wrong or merely unconfigured. Such a rule would make Facebook login silently stop working in a setup that works today. Checking the values at the call sites limits the change to the values whose meaning this page knows. request keeps its signature and behaviour, so the bind page's calls compile and act exactly as now.

For the test itself I add a small static helper, hasValue. It treats null, the empty string and whitespace-only strings as missing. I write it with trim and length rather than pulling in another utility class, so the only new import is what the notice needs. A whitespace-only account or id can never be a real identifier, so counting it as missing is correct. Values are still passed on untrimmed, so a valid value reaches the server exactly as before.

Users need some feedback when a tap does nothing. I add a second static helper, notice, which shows a short Toast on the given activity. android.widget is already the package the file takes Button and LinearLayout from, so Toast adds no new dependency. I keep both helpers static and package-private next to buttons, startFacebook and request, so the bind page can use them later in the same way. The messages are plain English literals like the button texts. They do not go through resources, matching the file's style.

A cancel gets no toast. Backing out of the Facebook screen is a deliberate user action, and a message telling them it failed would be noise. Only the case that looks like a fault gets a notice: a 1002 result whose id is absent or blank. A null data with resultCode 1002 is equally broken, but it is more likely a programming slip in FacebookActivity than something the user can act on. I fold it into the silent early return with the non-1002 codes and keep the condition to one line.

requestCode stays unchecked. startFacebook always uses 1, but the container may translate or reuse codes before forwarding. Insisting on 1 here could reject a legitimate result for reasons outside this page. resultCode 1002 is the value the page's own comments name as the login-mode result, so it is the one I test.

Comments must stay true. The file's header says Guest sends a type 1 request with the device's free account. I extend it to say that nothing is sent, and a notice appears, when the device has none, and that Facebook results without an id are dropped. The handler's doc comment grows to say that any other result, or a result without an id, sends nothing. The onClick comment about matching by visible text is still accurate. The fall-through to the bind page is untouched, because this task does not concern it.

A test should pin down five things. Guest with a null, empty or blank free account sends no request and shows the notice. Guest with a real account sends type 1 with that value unchanged. onLoginFragmentActivityResult with resultCode 0 and null data neither throws nor sends. With resultCode 1002 and a missing or blank "data" extra it sends nothing and shows the notice. With 1002 and a real id it sends type 3 with the id followed by the business ids, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the login page as a column of buttons and decides what a click does from the button's
- * text. Guest sends an SDK request of type 1 with the device's free account. Facebook starts
- * FacebookActivity. The third button pushes the bind page onto the container. The static helpers
+ * text. Guest sends an SDK request of type 1 with the device's free account, or only shows a
+ * notice when the device has none. Facebook starts FacebookActivity; a result from it that is not
+ * a successful login with a Facebook id sends nothing. The third button pushes the bind page onto
+ * the container. The static helpers
  * buttons, startFacebook and request are shared with BindFacebookFragment, and request needs the
  * host activity to be a PageContainer, whose SdkManager sends the request.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pritalio.core.db.EfunDatabase;
 import com.pritalio.tc.control.SdkManager;
@@ -41,7 +44,13 @@
         // given to buttons in onCreateView; any other text falls through to the bind page.
         String text = ((Button) view).getText().toString();
         if (text.equals("Guest")) {
-            request(getActivity(), 1, FreeAccountHandler.getFreeAccount(getActivity()));
+            String account = FreeAccountHandler.getFreeAccount(getActivity());
+            if (!hasValue(account)) {
+                // Without a free account the guest request could only be rejected.
+                notice(getActivity(), "No guest account is available on this device");
+                return;
+            }
+            request(getActivity(), 1, account);
         } else if (text.equals("Facebook")) {
             startFacebook(getActivity(), false);
         } else {
@@ -49,9 +58,20 @@
         }
     }
 
-    /** FacebookActivity's result 1002 with the Facebook id in "data". */
+    /**
+     * FacebookActivity's result 1002 with the Facebook id in "data". Any other result, such as a
+     * cancelled sign-in, sends nothing; a result 1002 without an id only shows a notice.
+     */
     public void onLoginFragmentActivityResult(int requestCode, int resultCode, Intent data) {
-        request(getActivity(), 3, data.getStringExtra("data"),
+        if (resultCode != 1002 || data == null) {
+            return;
+        }
+        String facebookId = data.getStringExtra("data");
+        if (!hasValue(facebookId)) {
+            notice(getActivity(), "Facebook did not return an account");
+            return;
+        }
+        request(getActivity(), 3, facebookId,
                 EfunDatabase.getSimpleString(getActivity(), "Efun.db", "EFUN_APP_BUSINESS_IDS"));
     }
 
@@ -86,4 +106,14 @@
         request.setContentValues(values);
         ((PageContainer) activity).getSdkManager().sdkRequest(activity, request);
     }
+
+    /** Whether the value can stand for an account or id: not null, empty or only whitespace. */
+    static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** A short message on the activity for a login that cannot go ahead. */
+    static void notice(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
